When one of the department screen tests fails, nothing reports what the screen and the stub backend had done by then. Any failed test should also print the latest toast and what was sent to the create and update endpoints, so the cause can be read from the output.

The class goes from its runner annotation straight into the @Before method, with no hook that runs when a test fails. A failure therefore shows only what the failing assertion or wait carries. That is probably thin for tests that wait for a screen to close: a condition that never becomes true cannot say whether the request was never sent, went out with the wrong query, or was answered and ended in a toast. Those facts are still held by ShadowToast and Backend at that moment, but nobody prints them.

I want one JUnit rule, a TestWatcher that overrides failed, rather than a message or a try/catch around each wait. Wrapping waits means knowing what type a timed-out wait throws and repeating the wrapper in every test that waits, while the rule sees any Throwable and also covers tests added later. It leaves the original failure as it is and writes one line to System.err. JUnit already provides TestWatcher and Description, so only imports are needed.

Take a failing method called foo that has shown no toast and sent nothing. Today the class prints nothing of its own. With the rule it prints "foo failed; latest toast: null; createDept: no request; updateDept: no request", which says at once that the tap never reached the backend. If foo had instead sent a create with the query pid=p1, the middle part would read "createDept: pid=p1". A passing test prints nothing, because failed is not called for it.

Only the first query per endpoint is printed, which should be enough if each test sends at most one request to each, as is probably the case. The rule wraps the @Before method too, so a failure during set-up is also reported. Should the reporting itself throw there, TestWatcher collects that error alongside the first one and does not lose it. No assertion changes, and the rule needs no test of its own; breaking an expectation locally is enough to check the line.

@@ -19,7 +19,10 @@
 import com.elnoren.study.contacts.R;
 
 import org.junit.Before;
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.TestWatcher;
+import org.junit.runner.Description;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
@@ -35,6 +38,22 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class BuildDeptActivityTest {
+
+    // A wait that times out cannot say why the screen stayed open, so a failed test also prints
+    // the latest toast and the first query sent to each dept endpoint.
+    @Rule
+    public final TestWatcher failureState = new TestWatcher() {
+        @Override
+        protected void failed(Throwable e, Description description) {
+            System.err.println(description.getMethodName() + " failed; latest toast: " + ShadowToast.getTextOfLatestToast()
+                    + "; createDept: " + firstQuery("/apis/dept/createDept")
+                    + "; updateDept: " + firstQuery("/apis/dept/updateDept"));
+        }
+
+        private String firstQuery(String path) {
+            return Backend.requests(path).isEmpty() ? "no request" : Backend.requests(path).get(0).query;
+        }
+    };
 
     @Before
     public void setUp() throws Exception {
